The translation test only checks a search that narrows the list to one text. Nothing checks what happens when a search matches no text at all, or that a later search still works on every fetched text and not just on what the previous search left. Both are easy to break when the list's filtering is reworked. I want a second test in the same class covering these cases. Choosing a language and opening its list is a long inline sequence, so both tests should be able to share it instead of copying it.

The only test today runs the whole revision flow in one method. It starts `TraducaoSelecaoIdiomaActivity`, taps the language field's `clickArea` and reads the `search_itens` list from the started intent. It picks the `Search` whose `uniqueId` is pt-BR, feeds it back as an `Activity.RESULT_OK` result with the copied `search_tipo`, taps `btn_revisar` and checks that the next intent carries pt-BR as `idioma`. Then it builds `ListagemTraducaoActivity` from that intent and waits until `list.items` is not null. Only after all that does it look at rows, search for sav, and go on to the edit form.

The search coverage is thin. The one query, sav, is expected to leave exactly one item in `list.adapter.items`. Two behaviours go unchecked. The first is a query that matches nothing. The second is a query issued after an earlier one. The list keeps its fetched `items` apart from `adapter.items`, so the filter probably rebuilds the adapter from the full list each time. If that changed and each search filtered only what the last search left, an empty result would stick. Every later search would show nothing, and the current test would not notice.

To test this I need a list that has already fetched its texts for a language. Copying the selection-screen sequence into a second test would duplicate about fifteen lines, including the result intent's exact extras. If the selection screen's protocol ever changes, two copies would have to be fixed. So I move that sequence into a private helper that takes the language code, returns the list once `items` is non-null, and keeps the existing assertion that the started intent carries the chosen `idioma`. The first test then calls it with pt-BR. It picks the same language and makes the same assertions as before, so nothing in it is loosened.

I considered a helper that stops at the started intent and leaves building the list to each test. Both tests want the list and both must wait for the asynchronous fetch. Leaving the wait to the caller invites a test that forgets it and reads a null `items`. Returning the ready list avoids that. The language is a parameter, not a fixed pt-BR, because the lookup over `search_itens` is already keyed by `uniqueId`. The lambda in the filter captures the parameter, which is effectively final, so it compiles as the current lambda does.

The new test registers the same two keys on the test server, salvar with Save and excluir with Delete, and opens the pt-BR list through the helper. Before any search it checks that `adapter.items` holds two entries. After the sav search the single remaining key is read from `adapter.items.get(0)` as a `WsTraducaoDTO`, so the adapter items are probably the texts themselves with no header entries mixed in. Two registered keys should therefore mean a size of 2.

Next it submits xyz through `queryListener.onQueryTextSubmit`, calls `idle()` and expects zero items. None of salvar, Save, excluir or Delete contains xyz. Whether the filter looks at the key, the source text or both, no row should survive. Under the present tests this case simply never runs. Under the new test it must come out empty.

Finally it submits sav again and expects one item. This is the point the existing test cannot reach. If the filter works from the full fetched list, sav finds salvar as it does in the first test and the size is 1. If it worked from the already emptied adapter, the size would stay 0 and the test would fail. Repeating the query that the first test already relies on keeps the expectation grounded. I am not guessing how a new query behaves.

I place the new test before the existing one and the helper at the end of the class, after the last test. That keeps the two `@Test` methods together and the shared setup out of the way. No new imports are needed. `ListagemTraducaoActivity`, `Search`, `ArrayList`, `Activity`, `Intent` and the rest are already imported, and `idle()`, `server` and `row()` come from the base class the way the first test already uses them.

The comments need care. The file's header comment describes the flow as choosing a language, listing, filtering and revising. It should now say that a search matching nothing must empty the list and that a later matching search must bring rows back. The class javadoc's short summary gets the same mention. The step comments that described the selection screen move with the code into the helper, renamed from pt-BR to the chosen language where they named it. A short comment at the call site in the first test says what the helper leaves behind, so the later row and search assertions still read naturally.

What the new test pins down is concrete. For the pt-BR list of two keys, no search gives 2, xyz gives 0, and sav afterwards gives 1. The first test keeps its whole sequence: the `idioma` check, the row showing Delete, the sav narrowing to 1, the revision counted once on the server, and the revised text reaching the adapter.

@@ -3,7 +3,8 @@
  * language's texts, filtering them by search and sending a revision from the edit form. Two
  * translatable keys are registered on the test server first. The chosen language travels as the
  * idioma extra from the selection screen to the list. The edit form's result is fed back to the
- * list, which must then show the new translation in its adapter.
+ * list, which must then show the new translation in its adapter. A search that matches no text
+ * must empty the list, and a later matching search must bring its rows back.
  */
 package br.com.ixdavel.ctncar.corporate;
 
@@ -33,9 +34,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Translations: pick a language, list its texts (with search), send a revision from the edit screen. */
+/**
+ * Translations: pick a language, list its texts (with search, including a search that matches
+ * nothing), send a revision from the edit screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest extends Corporate {
+
+    @Test
+    public void aSearchThatMatchesNoTextEmptiesTheListUntilAMatchingSearch() {
+        AccountTest.createAccount("segredo1");
+        server.translatable("salvar", "Save");
+        server.translatable("excluir", "Delete");
+
+        ListagemTraducaoActivity list = openList("pt-BR");
+        // Before any search the adapter holds both registered keys.
+        assertEquals(2, list.adapter.items.size());
+        // No key and no source text contains xyz, so the search leaves nothing to show.
+        list.queryListener.onQueryTextSubmit("xyz");
+        idle();
+        assertEquals(0, list.adapter.items.size());
+        // A later search that does match filters the full fetched list again, not the emptied
+        // adapter, so salvar with Save comes back.
+        list.queryListener.onQueryTextSubmit("sav");
+        idle();
+        assertEquals(1, list.adapter.items.size());
+    }
 
     @Test
     public void aRevisionSentForAListedTextReachesTheServerAndComesBackToTheList() {
@@ -45,24 +69,8 @@
         server.translatable("salvar", "Save");
         server.translatable("excluir", "Delete");
 
-        TraducaoSelecaoIdiomaActivity languages = Robolectric.buildActivity(TraducaoSelecaoIdiomaActivity.class).setup().get();
-        ((FormButton) languages.findViewById(R.id.fb_idioma)).clickArea.performClick();
-        // The language field opens a search screen for a result, and its intent carries the
-        // candidate languages as Search items.
-        Intent search = shadowOf(languages).getNextStartedActivityForResult().intent;
-        ArrayList<Search> items = search.getParcelableArrayListExtra("search_itens");
-        Search ptBr = items.stream().filter(s -> "pt-BR".equals(s.uniqueId)).findFirst().get();
-        // Answers the search as if pt-BR had been chosen, copying search_tipo from the request
-        // into the result along with the chosen item.
-        shadowOf(languages).receiveResult(search, Activity.RESULT_OK, new Intent()
-                .putExtra("search_tipo", search.getSerializableExtra("search_tipo")).putExtra("search_item", ptBr));
-        languages.findViewById(R.id.btn_revisar).performClick();
-        Intent in = shadowOf(languages).getNextStartedActivity();
-        assertEquals("pt-BR", in.getStringExtra("idioma"));
-
-        ListagemTraducaoActivity list = Robolectric.buildActivity(ListagemTraducaoActivity.class, in).setup().get();
-        // The list fetches its items asynchronously; items stays null until that finishes.
-        AccountTest.await(() -> list.items != null);
+        // Picks pt-BR on the selection screen; the list it opens has already fetched its items.
+        ListagemTraducaoActivity list = openList("pt-BR");
         // row() measures and lays out the RecyclerView first, because a RecyclerView that was
         // never laid out has no view holders to look up.
         assertTrue(Screens.texts(row(list.recyclerView, 2)).contains("Delete|"));
@@ -92,4 +100,30 @@
         shadowOf(list).receiveResult(edit, 99, shadowOf(form).getResultIntent());
         assertEquals("Salvar", ((WsTraducaoDTO) list.adapter.items.get(0)).traducao);
     }
+
+    /**
+     * Picks the given language on the selection screen, opens the list it starts and waits until
+     * that list has fetched its items.
+     */
+    private ListagemTraducaoActivity openList(String idioma) {
+        TraducaoSelecaoIdiomaActivity languages = Robolectric.buildActivity(TraducaoSelecaoIdiomaActivity.class).setup().get();
+        ((FormButton) languages.findViewById(R.id.fb_idioma)).clickArea.performClick();
+        // The language field opens a search screen for a result, and its intent carries the
+        // candidate languages as Search items.
+        Intent search = shadowOf(languages).getNextStartedActivityForResult().intent;
+        ArrayList<Search> items = search.getParcelableArrayListExtra("search_itens");
+        Search chosen = items.stream().filter(s -> idioma.equals(s.uniqueId)).findFirst().get();
+        // Answers the search as if the given language had been chosen, copying search_tipo from
+        // the request into the result along with the chosen item.
+        shadowOf(languages).receiveResult(search, Activity.RESULT_OK, new Intent()
+                .putExtra("search_tipo", search.getSerializableExtra("search_tipo")).putExtra("search_item", chosen));
+        languages.findViewById(R.id.btn_revisar).performClick();
+        Intent in = shadowOf(languages).getNextStartedActivity();
+        assertEquals(idioma, in.getStringExtra("idioma"));
+
+        ListagemTraducaoActivity list = Robolectric.buildActivity(ListagemTraducaoActivity.class, in).setup().get();
+        // The list fetches its items asynchronously; items stays null until that finishes.
+        AccountTest.await(() -> list.items != null);
+        return list;
+    }
 }
